Printing a table always puts every row and every column on the page. Someone who needs two lines of a long list on paper gets the whole list, and columns that only make sense on screen take up page width. A screen should be able to ask for just the selected rows to be printed, and to leave chosen columns off the page while they stay visible. Chosen columns must stay chosen when the user drags columns around, and each printed line must keep its borders. If nothing is selected, print all rows. Tables that ask for neither print as they do today.

What stampa does today is fixed by the table's dimensions. It allocates a grid of getRowCount() + 1 by getColumnCount() texts, fills row 0 with the column names and every further row with the cell values, and hands the grid to the page. Neither the selection nor any property of a column plays a part, so a caller has no way to narrow the output short of building a second table with fewer rows and columns just for printing.

The need has two halves, and both belong in this class, because this is where the table is turned into printable texts. The first is a switch that limits the body to the selected rows. The second is a per-column setting that keeps a column on screen but off paper. Both have to be off at the start. I know that ListeJP creates its table with the no-argument constructor and keeps it in a field, and that code must go on getting the full table without calling anything new.

The simplest way to drop a column would be to remove it from the column model before printing and put it back afterwards. I don't want that: it would make the visible table flicker, fire column events at listeners, and lose the column if something threw halfway through. Asking the caller for a filtered model has a similar cost, since the selection and the user's column order live in the view and would have to be rebuilt. Choosing indexes inside stampa touches no table state at all.

So I want the print code to work from two int arrays, one with the view rows to print and one with the view columns to print. The loops then run over the lengths of those arrays, and the name and value lookups go through them. When nothing has been restricted, the arrays are simply 0, 1, 2 and so on up to the row and column counts, and the grid comes out with the same size and the same contents in the same order as now.

The main trap is the index space for excluded columns. getColumnName and getValueAt on a JTable both take view indexes, and a view index changes as soon as the user drags a header. If I remembered that view column 1 must not print, dragging would silently put a different column in that slot and the wrong one would vanish from the page. I therefore store the exclusion by model index and translate with convertColumnIndexToModel while collecting the columns. The printed order still follows the screen, because the collected array holds view indexes in ascending order.

Rows don't need a translation. getSelectedRows returns view indexes, and getValueAt on the table expects view indexes as well, so the two match even if a row sorter is installed. The indexes also come back in ascending order, so the selected rows print from top to bottom as they appear, whatever order the user clicked them in.

The borders are the second thing that would break if I only skipped cells. At present the mark on the left is added when l_j is 0, and the closing bracket when l_j equals getColumnCount() - 1. If the last column were left out and that comparison stayed, no cell would ever receive the closing bracket and every line would be open on the right. Once l_j counts printed columns, the test for 0 is right as it stands, and the closing test has to compare against the number of printed columns instead.

Take a table with 3 rows and the columns Codice and Nome, with the second row selected. Under the present lines the grid is 4 by 2, and, assuming RptTesto gives back the text it was built with, the header cells read "¯[Codice" and "[Nome]". With the restriction to selected rows switched on and model column 1 excluded, the grid becomes 2 by 1. The header is the single cell "¯[Codice]", which is both first and last and so carries both borders, and the one body row holds the code from the second row in the same form.

Now suppose the user drags Nome in front of Codice in that same table. Today the header reads "¯[Nome" and "[Codice]". With model column 1 still excluded, view column 0 translates to model 1 and is skipped, view column 1 translates to model 0 and is kept, and the header is again "¯[Codice]". Storing view indexes would have printed Nome here, the very column that was meant to stay off the page.

An empty selection needs a decision. Printing only the header row would follow the switch literally, but a sheet with a heading and no lines is of no use to anyone, and it is the likely result when a user presses print without clicking a row first. I prefer falling back to all rows, and the setter's comment should say so, because a caller who wants to refuse printing without a selection has to check that before calling. The fallback applies to rows only; excluded columns stay excluded.

Excluding every column is the other extreme. The grid then has rows of zero cells, which is the shape a table without any columns already produces under the present allocation. I would not invent a new return value for it, since the only false that stampa gives itself is for an argument that is not a page. How the page copes with empty rows still has to be checked, but it is a question that exists already. An exclusion for an index that no column has simply never matches anything.

Two limits are worth keeping in mind. The exclusions are tied to model positions, so if a screen swaps in a model with a different layout, it has to set them again; clearing them automatically would surprise a screen that replaces its model with fresh data of the same shape, which is probably the more common case. And a null cell still goes through Objects.toString with a null default and then through the bracket code, exactly as now. How empty cells look on paper is a separate matter that I leave alone.

Tests need a page that records the grid it is given. They should pin down that an untouched table gives the same grid as before, that a selection of rows 2 and 0 prints in the order 0 and 2, and that an empty selection with the switch on prints every row. For columns, they should exclude the first, a middle and the last in turn and check that each line still opens with the mark and ends with the bracket, then move a column and check that the same one is still missing. Making a column printable again should bring back the full grid.

@@ -6,6 +6,9 @@
 import javax.swing.table.TableModel;
 
 import java.awt.Font;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import talvalix.quest.businesslogic.stampa.RptComponenteStampabile;
@@ -13,6 +16,11 @@
 import talvalix.quest.businesslogic.stampa.RptTesto;
 
 public class GericoTable extends JTable implements RptComponenteStampabile {
+  // Model indexes of the columns left off the printed page; on screen they stay visible.
+  private Set<Integer> m_colonneEscluse = new HashSet<Integer>();
+  // When true only the selected rows are printed.
+  private boolean m_soloSelezionate = false;
+
   /**
    * Costruisce un oggetto GericoTable
    */
@@ -80,13 +88,43 @@
     super(rowData, columnNames);
   }
 
+  /**
+   * Include o esclude una colonna dalla stampa; a video la colonna resta visibile
+   * 
+   * @param i_colonna indice della colonna nel modello, non nella vista
+   * @param i_stampabile
+   */
+  public void setColonnaStampabile(int i_colonna, boolean i_stampabile) {
+    if (i_stampabile)
+      m_colonneEscluse.remove(Integer.valueOf(i_colonna));
+    else
+      m_colonneEscluse.add(Integer.valueOf(i_colonna));
+  }
+
+  /**
+   * Dice se la colonna del modello viene stampata
+   */
+  public boolean isColonnaStampabile(int i_colonna) {
+    return !m_colonneEscluse.contains(Integer.valueOf(i_colonna));
+  }
+
+  /**
+   * Limita la stampa alle righe selezionate; senza selezione si stampano tutte le righe
+   * 
+   * @param i_soloSelezionate
+   */
+  public void setStampaSoloSelezionate(boolean i_soloSelezionate) {
+    m_soloSelezionate = i_soloSelezionate;
+  }
+
   /*
    * (non-Javadoc)
    * 
    * @see talvalix.quest.businesslogic.stampa.RptComponenteStampabile#stampa(java.lang.Object)
    */
   /**
-   * stampa la tabella (intestazione e righe) sulla pagina
+   * stampa la tabella (intestazione e righe) sulla pagina, senza le colonne escluse e, se
+   * richiesto, con le sole righe selezionate
    */
   public boolean stampa(Object i_pag) {
     RptTesto[][] l_testor;
@@ -97,22 +135,25 @@
     RptPagina l_pag = (RptPagina) i_pag;
     // Printed text uses the table font reduced by 4 points, so a 12 point table prints at 8.
     Font l_fnt = new Font(this.getFont().getName(), this.getFont().getStyle(), this.getFont().getSize() - 4);
-    // One extra row is reserved at index 0 for the column headers, so a table with 3 rows and 2
-    // columns yields a 4 by 2 grid of texts.
-    l_testor = new RptTesto[this.getRowCount() + 1][this.getColumnCount()];
-    for (l_i = 0; l_i < this.getRowCount() + 1; l_i++) {
-      RptTesto[] l_v = new RptTesto[this.getColumnCount()];
-      for (l_j = 0; l_j < this.getColumnCount(); l_j++) {
+    // View indexes of what goes on the page; l_i and l_j below count printed rows and columns.
+    int[] l_righe = righeDaStampare();
+    int[] l_colonne = colonneDaStampare();
+    // One extra row is reserved at index 0 for the column headers, so 3 printed rows and 2
+    // printed columns yield a 4 by 2 grid of texts.
+    l_testor = new RptTesto[l_righe.length + 1][l_colonne.length];
+    for (l_i = 0; l_i < l_righe.length + 1; l_i++) {
+      RptTesto[] l_v = new RptTesto[l_colonne.length];
+      for (l_j = 0; l_j < l_colonne.length; l_j++) {
         if (l_i == 0)
-          l_v[l_j] = new RptTesto(this.getColumnName(l_j), l_fnt);
+          l_v[l_j] = new RptTesto(this.getColumnName(l_colonne[l_j]), l_fnt);
         else
-          l_v[l_j] = new RptTesto(java.util.Objects.toString(this.getValueAt(l_i - 1, l_j), null), l_fnt);
-        // Every cell gets a leading bracket, the first column an extra leading mark and the last
-        // column a closing bracket, so a row prints as a bordered line.
+          l_v[l_j] = new RptTesto(java.util.Objects.toString(this.getValueAt(l_righe[l_i - 1], l_colonne[l_j]), null), l_fnt);
+        // Every cell gets a leading bracket, the first printed column an extra leading mark and the
+        // last printed column a closing bracket, so a row prints as a bordered line.
         l_v[l_j].setTesto(new StringBuffer("[").append(l_v[l_j].getTesto()).toString());
         if (l_j == 0)
           l_v[l_j].setTesto(new StringBuffer("\u00af").append(l_v[l_j].getTesto()).toString());
-        if (l_j == this.getColumnCount() - 1)
+        if (l_j == l_colonne.length - 1)
           l_v[l_j].setTesto(new StringBuffer(String.valueOf(l_v[l_j].getTesto())).append("]").toString());
       }
       l_testor[l_i] = l_v;
@@ -120,4 +161,26 @@
     l_pag.aggiungiTesti(l_testor);
     return true;
   }
+
+  // View indexes of the rows to print, from top to bottom.
+  private int[] righeDaStampare() {
+    if (m_soloSelezionate && this.getSelectedRowCount() > 0)
+      return this.getSelectedRows();
+    int[] l_righe = new int[this.getRowCount()];
+    for (int l_i = 0; l_i < l_righe.length; l_i++)
+      l_righe[l_i] = l_i;
+    return l_righe;
+  }
+
+  // View indexes of the columns to print, in the order shown on screen. Exclusions are kept by
+  // model index, so they follow a column that the user has moved.
+  private int[] colonneDaStampare() {
+    int[] l_colonne = new int[this.getColumnCount()];
+    int l_num = 0;
+    for (int l_j = 0; l_j < l_colonne.length; l_j++) {
+      if (isColonnaStampabile(this.convertColumnIndexToModel(l_j)))
+        l_colonne[l_num++] = l_j;
+    }
+    return Arrays.copyOf(l_colonne, l_num);
+  }
 }
